The single-photo login tests stop short of the flows a user actually takes. The confirm prompt offers continue and submit, but only submit is tested. Continuing from the "face left during the hold" prompt is tested, but the test never goes on to submit the new photo. The cancelled case checks only the result code, even though its own comment promises that no path is handed back. We need cases where continuing and retaking still ends in a photo reaching Flutter. We also need the cancelled result to be pinned as carrying no path and leaving faceLogin unanswered.

In single-photo mode (fromFlag 1), FaceActivity takes the first face it sees and holds it, showing "已检测到人脸信息". It then stops the preview and shows a button row with the prompt "请确认是否要将当前照片作为底片". The test comment describes the two buttons: child 1 submits and child 0 continues detecting. If the face disappears during the hold, the prompt becomes "当前照片没有检测到人脸，请选择继续识别" and the button row appears early. Each of these states is reached in one of the existing tests, but each test stops just before the next step a user would take.

singlePhotoLoginStopsOnAFaceAndSubmitsIt reaches the confirm prompt and clicks child 1. Nothing clicks child 0 at the confirm prompt. whenTheFaceLeavesDuringTheHoldContinueStartsThePreviewAgain clicks child 0 at the "face left" prompt and feeds the face again. It stops at "已检测到人脸信息" with a check that the activity is not finishing. It never shows that this second photo gets through the hold, reaches the confirm prompt and can be submitted. A regression that leaves stale state behind after continue would slip past every current test. Examples are a photo path that is not refreshed, or a preview that restarts but never offers the confirm row again.

The cancelled case is weaker than its comment. completingBeforeAnyPhotoWasTakenHandsNoPathBack calls face.toComplete(null), asserts isFinishing and asserts RESULT_CANCELED. The comment says "Completing with no photo taken gives RESULT_CANCELED and no path", yet nothing looks at the result intent. Suppose a code path set RESULT_CANCELED but still put a facePath extra into the intent. The test would pass, and Flutter's handler could pick up a path that points at nothing. The test also says nothing about reply, the pending faceLogin call. The file's own comment on assertHandedBack says faceLogin is answered only when the activity result comes back. So at this point reply.replied must still be false, and that is worth pinning too.

The same confirm-state checks already appear inline in the submit test: the prompt text, the preview stopped, btLayout visible and imageView gone. The continue checks appear inline in the last test: previewing again, btLayout gone and imageView visible. New cases would need both groups two or three times over. So I will lift them into two small helpers, awaitConfirm and continueDetecting, and add a third, submit, for clicking child 1 and checking isFinishing. The existing tests will then call these helpers instead of their inline copies. Every assertion they made before is still made, in the same order, so no check is dropped or loosened. The comment about child 0 and child 1 moves onto the helpers, where it stays true.

For the cancelled result I add assertNothingHandedBack beside assertHandedBack. It asserts RESULT_CANCELED exactly as before. It then takes shadowOf(face).getResultIntent() and requires either no intent or an intent whose facePath extra is null. Robolectric returns a null result intent when the activity calls setResult with only a code. I do not want the test to depend on whether FaceActivity passes an empty intent or none at all, because the promise is "no path", not "no intent". Last, it asserts reply.replied is false. I deliberately do not deliver the cancelled result to the Dart side and assert on reply.value. What the channel replies with for a cancel is defined elsewhere, and guessing it here would pin behaviour this file does not describe.

Here is one example in the cancelled test. Suppose FaceActivity finishes with RESULT_CANCELED and an intent whose facePath is null. The present lines pass, and the new lines pass too, since the intent is non-null and the extra is null. Now suppose it finishes with RESULT_CANCELED and facePath set to some path under /elp/. The present lines still pass. The new lines fail on the facePath check, and that is the point.

The first new test, continuingFromTheConfirmPromptTakesAFreshPhotoAndSubmitsIt, logs in with fromFlag 1 and feeds the same 320x240 face the other single-photo tests use. It brings the surface up at 320x240 and waits for the confirm prompt through awaitConfirm. It then clicks continue. Continuing must not finish the activity or answer Flutter, so I assert both isFinishing and reply.replied are false right after the click. After that it feeds the face again, waits for the confirm prompt a second time, submits, and calls assertHandedBack(320, 240). That call checks RESULT_OK, the "/elp/" path pattern, a 320x240 decoded JPEG and the reply value after receiveResult.

The second new test, aPhotoSubmittedAfterTheFaceLeftAndCameBackIsHandedBack, follows the existing last test up to the point where it stops. The face is held, a blank wall frame produces the "face left" prompt, continue restarts the preview, and the face is fed again. From there it waits for the confirm prompt, submits and expects the photo handed back at 320x240. It finishes the story the last test begins, so it shows that leaving and returning during the hold does not block a later submit.

For continueDetecting at the confirm prompt, I assume child 0 behaves there as it does at the "face left" prompt. The file's comment says "child 0 continues detecting" without limiting it to one prompt, so the same three checks apply. If FaceActivity treats the two prompts differently, the new test will show it. That is the kind of difference these cases are meant to surface.

One timing detail matters. After continue, frame(picture) hands the preview callback one NV21 frame, and awaitConfirm waits through waitFor. waitFor idles the main looper every 10 ms with a 60 s ceiling. This is the same mechanism that carries the first photo through the hold in the existing submit test, where only one frame is fed before waiting for the confirm text. So a single frame after continue should be enough, and I need no extra frame loop.

The waiting helpers are untouched, and so are login, surfaceReady, nv21 and the @After teardown. Each new test calls login and so sets controller, and leave() runs the activity through pause, stop and destroy as for the others. The camera info setup in login is unchanged. The front camera remains id 1 with orientation 270. The single-photo tests feed unrotated 320x240 frames as before, so the expected photo dimensions stay 320 by 240.

I considered adding a parameter to login or to sensor so the tests could vary camera orientation. The file's own comment ties 270 to what FaceActivity turns frames back by, though, so a different value would test an assumption rather than the retake flow. I also considered driving the retake cases through the liveness test's move loop. Liveness mode has no confirm row, so it would not reach these states at all.

After the change, the single-photo mode is pinned at each choice a user can make. A user can submit straight away, continue from the confirm prompt and then submit, continue after the face leaves and then submit, or complete without a photo. The last case now checks that no path leaves the activity and that Flutter is still waiting.

@@ -129,6 +129,28 @@
         waitFor(() -> text().startsWith(text));
     }
 
+    /** Single-photo mode: after the hold the preview stops and the confirm buttons replace the camera view. */
+    private void awaitConfirm() throws InterruptedException {
+        waitForText("请确认是否要将当前照片作为底片");
+        assertFalse(shadowOf(face.camera).isPreviewing());
+        assertEquals(View.VISIBLE, face.btLayout.getVisibility());
+        assertEquals(View.GONE, face.imageView.getVisibility());
+    }
+
+    /** Child 0 continues detecting: the preview starts again and the camera view replaces the buttons. */
+    private void continueDetecting() {
+        face.btLayout.getChildAt(0).performClick();
+        assertTrue(shadowOf(face.camera).isPreviewing());
+        assertEquals(View.GONE, face.btLayout.getVisibility());
+        assertEquals(View.VISIBLE, face.imageView.getVisibility());
+    }
+
+    /** Child 1 submits the photo and finishes the activity. */
+    private void submit() {
+        face.btLayout.getChildAt(1).performClick();
+        assertTrue(face.isFinishing());
+    }
+
     private String text() {
         return ((TextView) face.findViewById(R.id.tv)).getText().toString();
     }
@@ -189,6 +211,15 @@
         assertEquals(path, reply.value);
     }
 
+    /** No photo was taken: RESULT_CANCELED, no path in the result, and Flutter's faceLogin still waiting. */
+    private void assertNothingHandedBack() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        Intent result = shadowOf(face).getResultIntent();
+        assertTrue("no path", result == null || result.getStringExtra("facePath") == null);
+        // Only the activity result answers faceLogin, and it has not been delivered.
+        assertFalse(reply.replied);
+    }
+
     @Test
     public void livenessLoginGuidesTheFaceInAndRepliesWithItsPhoto() throws Exception {
         login(0);
@@ -228,14 +259,9 @@
         // confirm buttons.
         frame(LiveDectorTest.face(320, 240, 160, 120, 90, false));
         surfaceReady(320, 240);
-        waitForText("请确认是否要将当前照片作为底片");
-        assertFalse(shadowOf(face.camera).isPreviewing());
-        assertEquals(View.VISIBLE, face.btLayout.getVisibility());
-        assertEquals(View.GONE, face.imageView.getVisibility());
-
-        // Child 1 submits the photo; child 0 continues detecting (see the last test).
-        face.btLayout.getChildAt(1).performClick();
-        assertTrue(face.isFinishing());
+        awaitConfirm();
+
+        submit();
         assertHandedBack(320, 240);
     }
 
@@ -245,7 +271,7 @@
         // Completing with no photo taken gives RESULT_CANCELED and no path.
         face.toComplete(null);
         assertTrue(face.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertNothingHandedBack();
     }
 
     @Test
@@ -260,12 +286,46 @@
         waitForText("当前照片没有检测到人脸，请选择继续识别");
         assertEquals(View.VISIBLE, face.btLayout.getVisibility());
 
-        face.btLayout.getChildAt(0).performClick();
-        assertTrue(shadowOf(face.camera).isPreviewing());
-        assertEquals(View.GONE, face.btLayout.getVisibility());
-        assertEquals(View.VISIBLE, face.imageView.getVisibility());
+        continueDetecting();
         frame(picture);
         waitForText("已检测到人脸信息");
         assertFalse(face.isFinishing());
     }
+
+    @Test
+    public void continuingFromTheConfirmPromptTakesAFreshPhotoAndSubmitsIt() throws Exception {
+        login(1);
+        Bitmap picture = LiveDectorTest.face(320, 240, 160, 120, 90, false);
+        frame(picture);
+        surfaceReady(320, 240);
+        awaitConfirm();
+
+        // Continuing neither finishes the activity nor answers Flutter.
+        continueDetecting();
+        assertFalse(face.isFinishing());
+        assertFalse(reply.replied);
+
+        frame(picture);
+        awaitConfirm();
+        submit();
+        assertHandedBack(320, 240);
+    }
+
+    @Test
+    public void aPhotoSubmittedAfterTheFaceLeftAndCameBackIsHandedBack() throws Exception {
+        login(1);
+        Bitmap picture = LiveDectorTest.face(320, 240, 160, 120, 90, false);
+        frame(picture);
+        surfaceReady(320, 240);
+        waitForText("已检测到人脸信息");
+        frame(wall(320, 240));
+        waitForText("当前照片没有检测到人脸，请选择继续识别");
+        continueDetecting();
+
+        // The face comes back: it is held again, confirmed and submitted.
+        frame(picture);
+        awaitConfirm();
+        submit();
+        assertHandedBack(320, 240);
+    }
 }
